The file logger keeps writing each role's entries to a single file for as long as the process lives. On a device that runs for days, the navi log has no size limit and can keep growing until storage runs short. It also becomes awkward to pull off the device or to open.

Each role's log should roll over to a new file once the current one reaches a size limit. The new file should get its own device-info header. Callers should be able to change the limit or switch it off, and the default should be a sensible few megabytes.

Today the logger resolves a role to a stream in openStream. The first call for a role builds a name from the role and DateUtils.timestamp(), creates the file if it is missing and opens it in append mode. It writes the device-info header and caches the stream in the streams map. Every later log for that role finds the map entry and writes to the same stream. Nothing ever closes that stream or removes it from the map, so a long-running app piles all its entries into one file. The class comment says so outright: once a role's stream is cached, every later call reuses it. That is the gap. The logger exists to produce files someone will read, and a file that grows without bound is both a storage risk and a poor thing to read.

What I want is size-based rotation per role. Once a role's current file has reached a limit, the next log for that role should close the stream and forget it. openStream then makes a fresh file the same way it does on the first call, with a new timestamped name and a new header. Reusing openStream for the new file matters to me. The header, the naming and the rule that a failed open leaves no map entry all stay in one place, so a rotated file looks exactly like a first file.

To decide when to rotate, the logger needs to know how big the current file is. I could call length() on the File every time, but the streams map only keeps the OutputStream and not the File, and a stat on every entry is wasteful anyway. Instead I keep a second map, sizes, that runs in step with streams. When openStream caches a stream, it also records file.length(). At that point the header has been written and flushed, so the figure includes the header. It also includes any earlier content when the file already existed and was opened for append. After each successful entry, log adds the bytes written to that figure.

For that, writeEntry has to report how many bytes it wrote. It writes three pieces: the formatted stamp, the content and "\r\n". I make it return the sum of those three byte lengths, or -1 when an IOException is caught, in place of true and false. The header call in openStream already ignores the result, so it compiles unchanged and behaves the same. In log, a negative result becomes false and anything else adds to sizes and gives true, so the public contract of log does not move. One consequence is that a write that fails partway adds nothing to the count. The file can then be a little larger than the logger thinks. That only delays rotation by a fraction of an entry, which I accept.

There is a question of when to compare against the limit. One option is to rotate before a write that would push the file past the limit. Then a single entry bigger than the limit would force a new file on every call, and each file would hold little more than a header. The other option is to rotate only when the file has already reached the limit. A file can then end up larger than the limit by at most its header plus one entry and its line end, and every file holds at least one entry after its header. I take the second: the check is size >= maxFileSize, made before openStream in log.

The limit is a public field, maxFileSize, next to context and logDirectory. Callers already configure the logger through its public fields, as MainApp does with context and logDirectory, so a field fits that style better than a setter. It starts from a public constant of 5L * 1024 * 1024 bytes. A value of zero or less switches rotation off and gives back today's behaviour of one file per role. The check reads the field on every call, so changing it at runtime takes effect on the next log.

One edge case needs care: name collisions. The file name comes from DateUtils.timestamp(), and its resolution is probably no finer than a second. Under heavy logging with a small limit, a rotation can happen within the same timestamp as the file it replaces. Without a guard, openStream would build the same name, see the file exists, skip creation and reopen the full file in append mode. It would then write a second header, record a size already at the limit, and rotate again on the next call. Every entry would drag a header along with it.

To avoid that, openStream checks the candidate file before using it. If it is a regular file that has already reached the limit, openStream moves on to base_1.txt, base_2.txt and so on until the name is free or the file still has room. I keep the check narrow on purpose. An existing file below the limit is still reopened and appended to, exactly as today. A directory at that path is not a regular file, so it is left to fail in FileOutputStream as it does now. The suffix only appears when the plain name would land on a full file.

Rotation itself happens in a small private step. It returns early when the limit is off or the role has no cached stream. Otherwise it reads the recorded size, and if that is at or over the limit it removes the role from both maps and closes the old stream. A close failure is printed and ignored, in line with how the class handles I/O errors elsewhere. The entry still goes to the new file. If opening the new file then fails, log returns false and no map entry remains. The next call for that role simply tries to open again, the same retry behaviour openStream already gives on a failed first open.

An example, taking the header as 40 bytes for illustration. The stamp pattern gives 25 ASCII bytes (23 for the date and time, two spaces), so logging "hello" writes 25 + 5 + 2 = 32 bytes. With maxFileSize set to 64, the first log for navi opens navi_<timestamp>.txt, records 40, writes the entry and records 72. The second log sees 72 >= 64, closes that stream and opens a new file. If the timestamp has not changed, the new file is navi_<timestamp>_1.txt, because the plain name is now a full file. Under today's code both entries, and every one after them, go into the first file.

With the default limit and ordinary use, the picture barely changes. Entries go to one file until it holds five megabytes, and only then does a second file with its own header appear. MainApp's setup of context and logDirectory keeps working untouched. Logger's call of log("navi", ...) still gets true or false under the same conditions. The test that lists the files in logDirectory may simply find more files there once rotation has happened.

The class comment has to change, because its last sentence about permanent reuse becomes false. The comment above the name building in openStream gains the note about full files, and writeEntry's Javadoc must describe a byte count instead of a boolean. The Javadoc on log stays accurate: open and write failures still come back as false, and a null content still throws from getBytes before anything else happens.

A test should pin down several things. With a small maxFileSize, a role's second file appears only after the first has reached the limit, and every file starts with a header. Two rotations within one timestamp produce a suffixed name rather than appending to the full file. A maxFileSize of zero keeps everything in a single file. An existing file under the limit is still appended to rather than replaced. And log keeps returning true for each written entry across a rotation.

@@ -3,8 +3,9 @@
  * instance. log turns the content into bytes, and openStream either returns the role's cached
  * stream or creates a file named role_timestamp.txt under logDirectory and writes a device-info
  * header into it. writeEntry then prefixes each entry with the current time and ends it with CRLF.
- * Callers must set the public context and logDirectory before the first log for a role, and once a
- * role's stream is cached every later call reuses it.
+ * Callers must set the public context and logDirectory before the first log for a role. A role's
+ * cached stream is reused until its file reaches maxFileSize bytes; the next log for that role then
+ * closes it and starts a new file with a fresh header. A maxFileSize of zero or less turns this off.
  */
 package com.cydedor.log;
 
@@ -24,6 +25,9 @@
 public final class FileLogger {
     private static FileLogger instance;
 
+    /** Size in bytes at which a role's file is closed and a new one is started. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
     /**
      * One Date reused for every entry: it is reset to the current time before each write instead
      * of allocating a new Date.
@@ -34,10 +38,19 @@
     public Context context;
     public String logDirectory;
 
+    /**
+     * Size limit for each log file; a file that has reached it is not written to again. Zero or
+     * less keeps one file per role for the life of the process.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     Map<String, OutputStream> streams;
+    /** Bytes in each role's current file, kept in step with streams. */
+    Map<String, Long> sizes;
 
     private FileLogger() {
         this.streams = new HashMap<String, java.io.OutputStream>(1);
+        this.sizes = new HashMap<String, Long>(1);
         this.lastTime = new Date();
         // Prints date and time to the millisecond, then two spaces that separate the stamp from
         // the entry text.
@@ -51,6 +64,29 @@
         return instance;
     }
 
+    // Closes and forgets the role's stream once its file has reached maxFileSize, so the next
+    // openStream starts a new file.
+    private void rotateIfFull(String role) {
+        if (maxFileSize <= 0 || !streams.containsKey(role)) {
+            return;
+        }
+        Long size = sizes.get(role);
+        if (size == null || size < maxFileSize) {
+            return;
+        }
+        OutputStream outputStream = streams.remove(role);
+        sizes.remove(role);
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFull(File file) {
+        return maxFileSize > 0 && file.isFile() && file.length() >= maxFileSize;
+    }
+
     // Returns the cached stream for the role, or opens a new log file headed with the device info.
     private OutputStream openStream(String role) {
         if (streams.containsKey(role)) {
@@ -58,9 +94,17 @@
         }
 
         // logDirectory is joined directly to the name, so it needs its own trailing separator;
-        // role navi gives a file named navi_ followed by the DateUtils timestamp and .txt.
-        String fileName = role + "_" + DateUtils.timestamp() + ".txt";
-        File file = new File(logDirectory + fileName);
+        // role navi gives a file named navi_ followed by the DateUtils timestamp and .txt, unless
+        // that file is already full.
+        String baseName = role + "_" + DateUtils.timestamp();
+        File file = new File(logDirectory + baseName + ".txt");
+        // A rotation within the same timestamp would land on the file just closed as full; move on
+        // to base_1.txt, base_2.txt and so on until a name is free or its file still has room.
+        int suffix = 0;
+        while (isFull(file)) {
+            suffix++;
+            file = new File(logDirectory + baseName + "_" + suffix + ".txt");
+        }
         if (!file.exists() && !file.isDirectory()) {
             boolean isCreated = false;
             try {
@@ -100,27 +144,31 @@
         // Cached only after the header is written, so a failed open leaves no map entry and the
         // next log for that role tries again.
         streams.put(role, outputStream);
+        // Counts earlier content of an appended file as well as the header just written.
+        sizes.put(role, file.length());
         return outputStream;
     }
 
     /**
-     * Flushes after every entry so each line reaches the file at once; on an I/O error it returns
-     * false and leaves the stream open and cached.
+     * Flushes after every entry so each line reaches the file at once and returns the number of
+     * bytes written; on an I/O error it returns -1 and leaves the stream open and cached.
      */
-    private boolean writeEntry(OutputStream outputStream, byte[] content) {
+    private long writeEntry(OutputStream outputStream, byte[] content) {
         try {
             lastTime.setTime(System.currentTimeMillis());
-            outputStream.write(dateFormat.format(lastTime).getBytes("UTF-8"));
+            byte[] stamp = dateFormat.format(lastTime).getBytes("UTF-8");
+            byte[] lineEnd = "\r\n".getBytes();
+            outputStream.write(stamp);
             outputStream.write(content);
-            outputStream.write("\r\n".getBytes());
+            outputStream.write(lineEnd);
             outputStream.flush();
-            return true;
+            return stamp.length + content.length + lineEnd.length;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -130,11 +178,18 @@
     public final boolean log(String role, String content) {
         try {
             byte[] buffer = content.getBytes("UTF-8");
+            rotateIfFull(role);
             OutputStream outputStream = openStream(role);
             if (outputStream == null) {
                 return false;
             }
-            return writeEntry(outputStream, buffer);
+            long written = writeEntry(outputStream, buffer);
+            if (written < 0) {
+                return false;
+            }
+            Long size = sizes.get(role);
+            sizes.put(role, (size == null ? 0L : size) + written);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
